The background menu on the find page offers four pictures, and once one of them is picked there is no way back to the picture the page originally ships with. Every choice replaces the saved background with another of the four, so a user who was only trying one out is stuck with it, even after a restart. Please add a default choice to that menu. Picking it should bring the page's original picture back at once and keep it for later visits. The four existing choices, their order and already saved backgrounds must keep working as they do now.

The page background is held in findback, a persisted drawable resource id. Its default is 0, and initData treats 0 as "nothing chosen", so the layout's own image stays in backImg. The menu under settingBtn, however, can only write night, menghai, shuimu or xingkong. As soon as one of these is stored, no choice in that menu ever puts 0 back, and the original picture is lost to the user.

The stored format already has the value I need. Going back to the default simply means saving 0 again, so I need neither a new preference key nor a special id, and the existing check in initData already gives 0 the right meaning after a restart. What is missing is a menu entry that writes 0, plus a way to show the original image immediately, without waiting for the view to be built again.

That second part is where merely adding a branch to the when would fail. The handler ends with setImageResource(findback), and with findback at 0 this leaves backImg empty instead of showing the layout's picture. The file also has no constant for the picture the layout uses. I could hard-code a drawable name, but I would be guessing at what fragment_find refers to, and the code would go wrong silently if the layout changed. Reading the drawable from backImg itself avoids both problems.

The moment of reading matters. If I took the drawable in initData, a second run of initData on the same view would pick up a previously chosen picture and remember that as the default. In initView the view has just been inflated and nothing has touched backImg yet, so its drawable is certainly the layout's own. I therefore keep it in a private nullable field, which is refreshed whenever initView inflates a new view. It is nullable because the layout may set no image source at all. In that case setImageDrawable(null) returns the view to the same empty state it had after inflation.

With a third case to handle, I prefer one private function that shows whatever findback currently says, used both by initData and by the menu handler. It sets the remembered drawable for 0, the saved id if it is one of the four known drawables, and R.drawable.xingkong for any other value. This last rule is the fallback initData has today, so an unknown saved id still ends up as xingkong when the page opens. The handler always stores a known id or 0 for the five labels, so sharing the rule does not alter what the four old choices display.

Take a user whose findback is R.drawable.menghai. Today the menu shows 暗黑, 梦海, 水母 and 星空. Picking 水母 stores R.drawable.shuimu, and nothing in the list leads back to 0. With the change the menu ends with 默认. Picking it sets findback to 0, shows the usual 切换成功 toast and puts the layout's drawable back into backImg. On the next start initData finds 0 and the original picture is still there. Picking 水母 continues to store and show R.drawable.shuimu exactly as before.

I put the new entry last so that the four existing entries keep their positions. The handler matches on the text and not on index, so the order is only a matter of what the user sees. A label outside the five still leaves findback alone and still shows the toast, as an unknown label does now. Several comments speak of four choices or of a background never having been chosen, and they have to be corrected along with the code.

A test should start with a saved picture, pick 默认, and check that findback is 0 and that backImg holds the drawable it had right after inflation. It should then recreate the view and expect the same picture. Two more cases are worth pinning down: choosing 默认 when findback is already 0 must not blank the image, and an unknown non-zero id must still give xingkong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +118,36 @@
      */
     var onlyMyQuanzi by Preference("onlyMyQuanzi", 0)
     /**
-     * Stores a drawable resource id for the page background; the default 0 means no background was
-     * ever chosen, so initData leaves the layout's own image.
+     * Stores a drawable resource id for the page background; the default 0 means the layout's own
+     * image, either because no background was ever chosen or because the user went back to it.
      */
     var findback by Preference("findback", 0)
+    /**
+     * The image the layout itself gives backImg, kept so that the "默认" choice can restore it.
+     */
+    private var defaultBack: Drawable? = null
 
     override fun initView(): View? {
-        return View.inflate(context, R.layout.fragment_find,null)
-    }
+        val view = View.inflate(context, R.layout.fragment_find,null)
+        // Read right after inflation, before a saved background can replace it.
+        defaultBack = view.findViewById<ImageView>(R.id.backImg).drawable
+        return view
+    }
+
+    /**
+     * Shows the background that findback stands for: 0 is the layout's own image, and an id that
+     * is not one of the four known drawables falls back to R.drawable.xingkong.
+     */
+    private fun showBackground(){
+        val backImg = requireView().findViewById<ImageView>(R.id.backImg)
+        if (findback == 0) {
+            backImg.setImageDrawable(defaultBack)
+            return
+        }
+        val known = arrayListOf(R.drawable.night,R.drawable.menghai,R.drawable.shuimu,R.drawable.xingkong)
+        backImg.setImageResource(if (known.contains(findback)) findback else R.drawable.xingkong)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -133,17 +156,8 @@
     override fun initData() {
         super.initData()
 
-        // A saved id is applied only if it is one of the four known drawables; any other non-zero
-        // value falls back to list[3], R.drawable.xingkong.
-        if (findback != 0) {
-            val list = arrayListOf(R.drawable.night,R.drawable.menghai,R.drawable.shuimu,R.drawable.xingkong)
-            if(list.contains(findback)){
-                requireView().findViewById<ImageView>(R.id.backImg).setImageResource(findback)
-
-            }else{
-                requireView().findViewById<ImageView>(R.id.backImg).setImageResource(list[3])
-            }
-        }
+        // Restores the background saved by an earlier visit.
+        showBackground()
         // Runs before the listeners and the page callback below, because those look up the pager
         // and its children in the inflated view.
         updateData()
@@ -243,28 +257,29 @@
         }
         requireView().findViewById<ImageView>(R.id.settingBtn).setOnClickListener {
             // The first menu lists only "背景图". Its handler opens the filter popup when the chosen
-            // text equals the circle-filter label, and otherwise opens the four-choice background
+            // text equals the circle-filter label, and otherwise opens the five-choice background
             // menu.
             util.popBottomView(requireActivity(), listOf("背景图"), object : OnItemClickListener{
                 override fun onclick(text: String, index: Int) {
                     if(text == "是否只看我的圈子"){
                        showSet()
                     }else{
-                        util.popBottomView(requireActivity(), listOf("暗黑","梦海","水母","星空"), object : OnItemClickListener{
+                        util.popBottomView(requireActivity(), listOf("暗黑","梦海","水母","星空","默认"), object : OnItemClickListener{
                             override fun onclick(text: String, index: Int) {
-                                // A label outside these four leaves findback unchanged, but the
-                                // toast and setImageResource below still run with the previous
+                                // A label outside these five leaves findback unchanged, but the
+                                // toast and showBackground below still run with the previous
                                 // value.
                                 when(text){
                                     "星空" -> findback = R.drawable.xingkong
                                     "暗黑" -> findback = R.drawable.night
                                     "梦海" -> findback = R.drawable.menghai
                                     "水母" -> findback = R.drawable.shuimu
+                                    "默认" -> findback = 0
                                 }
                                 myToast("切换成功")
-                                // The new id is applied at once and also persisted, so the next
-                                // initData restores it through the check above.
-                                requireView().findViewById<ImageView>(R.id.backImg).setImageResource(findback)
+                                // The new value is applied at once and also persisted, so the next
+                                // initData restores it the same way.
+                                showBackground()
 
                             }
                         })
